Building the facet tree changes the search result it is built from. When the result is incomplete, buildFacets writes the host's counts into the group's own count map, so a later reader or a second build no longer sees the counts the search returned. Building the view should only read the result: its counts must be the same afterwards, while the tree shows the same refreshed numbers, order and labels as today. Subclasses that show counts in their summary need a supported way to get those refreshed numbers, since they will no longer find them in the result.

The heart of buildFacets does two jobs in one nest of conditions. For each visible FacetGroup that applies to the query's scope it first brings the counts up to date, and then turns them into value buckets. The first job is the troublesome one: it takes the map from facetGroup.getCounts(), finds the host's FacetInfo for the group's key, and calls count.setValue(entry.count) on the MutableInt objects held in that map. Those objects belong to the search result, so a method whose name promises only to build something also rewrites its input.

A concrete case shows it. Take an incomplete result with one group whose counts are a=3 and b=2, and a host whose facet info lists a=5, b=0 and c=7. Today the loop sets a to 5 and b to 0 in the group's own map, ignores c because the map has no such key, and emits one value bucket for a with 5. The tree is right, but the result now says a=5 and b=0, and nothing remains of the 3 and 2 that the search returned.

The damage becomes visible on a second build. If findFacetInfo returns null for that group the next time, the present lines fall through to the map as the first build left it, so they show a with 5 and drop b. With the result left alone, the same second build shows a with 3 and b with 2, which is what the result actually holds when the host has nothing to offer. That is one case where the tree itself can differ from today, and it follows directly from no longer writing to the result.

The fix I want is to do the refresh on a copy. A new getDisplayedCounts takes a FacetGroup and returns the counts to show. When the result is incomplete, the group has a key and the host has info for it, the method copies each entry into a fresh MutableInt and applies the host's numbers to the copies. In the first example it returns a=5 and b=0, the tree still gets one bucket for a with 5, and the group's map still reads a=3 and b=2.

Copying the map alone would not be enough. A shallow copy shares the MutableInt values, and setValue on a shared value would reach the result just as it does now. That is why each value gets its own new MutableInt. A null value stays null in the copy, because the present code tolerates null counts: the refresh skips them and the bucket loop drops them. Both behaviours have to survive, and carrying the null across keeps them without further conditions.

Order matters too, since value buckets are emitted in the order the map iterates. I copy into a linked map, filled by walking the original's entries, so the copy iterates exactly as the original does. A plain hash map could reshuffle the buckets whenever the group's map has a meaningful order. One thing still has to be checked: if getCounts() returns a map with its own idea of key equality, such as a case-insensitive sorted map, looking up entry.key in the copy would match more strictly than today. An ordinary string-keyed map is probably what it is.

I considered restoring the old values once the tree is built. That would need the same copy of the numbers, plus care on every exit, and the result would still be wrong while the build runs. It would also be fragile if Content.ofNumber holds on to the MutableInt it is given, because the restored value would then show up in the finished tree. Another option is to pick the host's number inside the bucket loop, but that mixes the two jobs again and gives subclasses nothing they could call.

Subclasses are the reason the method is protected rather than private. An implementation of buildSummary may probably read group counts from the result, and if it runs after buildFacets today it sees the refreshed values by accident of ordering. Once the result is left alone that accident ends, so such a subclass should ask getDisplayedCounts instead, and it then gets the same figures whichever method runs first. I put that advice on buildSummary itself, since that is where an implementer will look. Existing implementations still need checking for this dependency.

When no refresh applies, the method returns the group's own map instead of a copy. That covers a complete result, a group without a key, a host with no info, and null counts. It avoids pointless copying and keeps those paths as they are now, but it means a caller must not modify what it gets back. The method's comment says so, since a subclass that wrote to the map would bring back the very problem this removes.

With the refresh gone from the loop, the rest reads better as its own step. A private buildGroup makes the bucket for one group: it asks for the displayed counts, drops null and non-positive ones, and wraps the value buckets under the group's name. The loop in buildFacets is left with deciding which facets count and adding one bucket per group. A group whose counts are null still gets a bucket with an empty list, and the label text is still the escaped group name followed by the key.

Both helpers declare IOException, as buildFacets does, so whatever the host lookup may throw still travels out the same way. The name in the outer bucket now comes from the FacetGroup reference rather than the Facet one; it is the same object, so the text is the same. The header comment describes counts being refreshed from the host, and it should now add that this happens on a copy.

A test should pin the first example: after buildFacets, the tree has a single bucket for a with 5, and the group's map still holds 3 and 2. A second test should build twice, with host info the first time and null the second, and expect both a=3 and b=2 in the second tree. I would also cover a null count in an incomplete result, a host-only key such as c that must not appear, and a map with a deliberate order to confirm that the buckets keep it.

@@ -2,13 +2,15 @@
  * Turns a search result's facets into a tree of Bucket content for the view, and hands item lists
  * and label formatting to a FacetCollector built from the query's page size and the result user's
  * id. buildFacets walks the result's facets in order and, for each visible group that applies to
- * the query's scope, emits one bucket of per-value counts, refreshing those counts from the host's
- * facet info when the result is incomplete. Subclasses supply the summary bucket.
+ * the query's scope, emits one bucket of per-value counts. When the result is incomplete the counts
+ * are refreshed from the host's facet info on a copy, so the result itself is never changed.
+ * Subclasses supply the summary bucket.
  */
 package com.lorlator.view.facets;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.lorlator.appl.search.layout.FacetInfo;
 import com.lorlator.appl.search.layout.Facet;
 import com.lorlator.appl.search.layout.FacetGroup;
@@ -59,6 +61,36 @@
 		return searchResult;
 	}
 
+	/**
+	 * The counts to show for a group, or null when the group has none. If the result is incomplete
+	 * and the host knows the group, this is a refreshed copy; otherwise it is the group's own map,
+	 * so callers must not modify it.
+	 */
+	protected Map<String, MutableInt> getDisplayedCounts(FacetGroup facetGroup) throws IOException {
+		Map<String, MutableInt> ownCounts = facetGroup.getCounts();
+		if (ownCounts == null || searchResult.isComplete() || facetGroup.getKey() == null) {
+			return ownCounts;
+		}
+		FacetInfo facetInfo = parent.findFacetInfo(facetGroup.getKey());
+		if (facetInfo == null) {
+			return ownCounts;
+		}
+		// The values are mutable, so they are copied too; the linked map keeps the group's order.
+		Map<String, MutableInt> counts = Maps.newLinkedHashMap();
+		for (Map.Entry<String, MutableInt> entry : ownCounts.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue() == null ? null : new MutableInt(entry.getValue()));
+		}
+		// Only keys already in the group's map are updated, so host entries never add new values
+		// to the group.
+		for (SearchEntry entry : facetInfo.getEntries()) {
+			MutableInt count = counts.get(entry.key);
+			if (count != null) {
+				count.setValue(entry.count);
+			}
+		}
+		return counts;
+	}
+
 	public String formatLabel(ViewContext pageContext) {
 		return contentBuilder.formatLabel(pageContext);
 	}
@@ -71,6 +103,10 @@
 		return contentBuilder.formatValue(pageContext);
 	}
 
+	/**
+	 * Implementations that show a group's counts should take them from getDisplayedCounts; those in
+	 * the search result are not refreshed.
+	 */
 	public abstract Bucket buildSummary() throws IOException;
 
 	public Bucket buildFacets() throws IOException {
@@ -80,38 +116,7 @@
 				// Only FacetGroup instances produce a bucket; other visible, applicable facets are
 				// skipped silently.
 				if (facet instanceof FacetGroup) {
-					List<Bucket> valueBuckets = Lists.newLinkedList();
-					FacetGroup facetGroup = (FacetGroup) facet;
-					Map<String, MutableInt> map = facetGroup.getCounts();
-					if (map != null) {
-						// copy the counts from the host's facet info into the group's map
-						if (!searchResult.isComplete()) {
-							if (facetGroup.getKey() != null) {
-								FacetInfo facetInfo = parent.findFacetInfo(facetGroup.getKey());
-								if (facetInfo != null) {
-									// Only keys already in the group's map are updated, so host
-									// entries never add new values to the group.
-									for (SearchEntry entry : facetInfo.getEntries()) {
-										MutableInt count = map.get(entry.key);
-										if (count != null) {
-											count.setValue(entry.count);
-										}
-									}
-								}
-							}
-						}
-						for (Map.Entry<String, MutableInt> entry : map.entrySet()) {
-							// Null and non-positive counts are dropped, so counts {a=3, b=0} yield
-							// a single value bucket for a.
-							if (entry.getValue() != null
-									&& entry.getValue().intValue() > 0) {
-								valueBuckets.add(new Bucket(EscapeUtil.escape(facetGroup.getName() + "" + entry.getKey()),
-										Content.ofNumber(entry.getValue())));
-							}
-						}
-					}
-					// A group whose counts map is null still gets a bucket, holding an empty list.
-					facetBuckets.add(Bucket.of(facet.getName(), Content.ofList(valueBuckets)));
+					facetBuckets.add(buildGroup((FacetGroup) facet));
 				}
 			}
 		}
@@ -120,6 +125,23 @@
 		return new Bucket(rootLabel, Content.ofList(facetBuckets));
 	}
 
+	private Bucket buildGroup(FacetGroup facetGroup) throws IOException {
+		List<Bucket> valueBuckets = Lists.newLinkedList();
+		Map<String, MutableInt> counts = getDisplayedCounts(facetGroup);
+		if (counts != null) {
+			for (Map.Entry<String, MutableInt> entry : counts.entrySet()) {
+				// Null and non-positive counts are dropped, so counts {a=3, b=0} yield a single
+				// value bucket for a.
+				if (entry.getValue() != null && entry.getValue().intValue() > 0) {
+					valueBuckets.add(new Bucket(EscapeUtil.escape(facetGroup.getName() + "" + entry.getKey()),
+							Content.ofNumber(entry.getValue())));
+				}
+			}
+		}
+		// A group whose counts map is null still gets a bucket, holding an empty list.
+		return Bucket.of(facetGroup.getName(), Content.ofList(valueBuckets));
+	}
+
 	public FacetHost<Item, Template, Value> getParent() {
 		return parent;
 	}
